Nudging a multi-cell selection with the arrow keys pulls the layout apart near the left or top edge. A cell that would cross the edge stays put while the rest of the selection keeps moving, so the distances between cells change. A cell a few pixels from the edge can also never reach it, because any larger step is refused outright. The mover should offer an optional mode in which the selection moves as one block and stops exactly at the edge. Today's behaviour must stay the default for existing users of the mover.

The private moveCells method builds a nested attribute map for every selected box cell. It shifts each cell's bounds by the integer amount in the chosen direction and skips a cell whose new x or y would become negative. The skipped cell is simply left out of the map, so the model edit does not touch it. Every other cell is moved by the full amount. That rule is applied to each cell on its own, and no cell knows about the others.

The result is what the task describes. Take two selected cells at x = 5 and x = 100 and a left move of 20. The first cell would reach -15 and is skipped. The second moves to 80. The horizontal gap between them shrinks from 95 to 75, and the first cell sits at 5. Pressing left again changes nothing for it, since 5 - 20 is still negative. With the present lines the cell can only get closer to the edge if someone moves it by an amount of 5 or less. The arrow mover works with a fixed step, so that is awkward in practice.

What I want is an opt-in mode in which the selection keeps its shape. The natural rule is to shorten the move for everyone. Before touching any cell, I look at how far the selection can still go towards the edge and cap the distance at that. In the example above, the smallest x in the selection is 5, so the distance becomes 5. The cells end at 0 and 95, the gap stays 95, and the block lands flush at the edge. A second left press finds a minimum of 0, and then there is nothing to do.

I keep this optional because the callers construct the mover with just the graph and expect the current per-cell behaviour. The existing tests also exercise it that way, with moveRight(20) and moveLeft(20) on a default mover. So the one-argument constructor keeps its signature and delegates with the flag off. A second constructor takes the flag, and a getter and setter let a controller switch it at runtime, for example from a menu toggle. The moveCells comment describes the skipping rule, so I extend it and the class comment to mention the new mode instead of leaving them half true.

An alternative the code almost invites is to clamp each cell at 0 individually instead of skipping it. That fixes "can never reach the edge", but it still squeezes the selection together, and it silently changes the default behaviour. Another option is all-or-nothing: if any cell would cross, move none. That keeps the shape, but it has the same defect as today, because the block can stop several pixels short of the edge forever. Limiting the distance to the free space covers both concerns, so that is the mode I build.

The limit only matters for LEFT and UP, since the bounds check only rejects negative coordinates. RIGHT and DOWN are never limited, and the helper returns the distance unchanged for them. For LEFT it takes the minimum of the requested distance and each cell's x, and for UP each cell's y. Bounds are doubles while the amount is an int. So I switch the switch statement to a double distance, initialised from the amount. That way a cell at x = 5.5 can be moved exactly 5.5 to land on 0.0, which passes the existing x < 0.0 test. In the default mode the distance equals the amount, so the arithmetic gives the same values as now.

There are some edge cases. A cell that is already at a negative coordinate would make the minimum negative and turn a left move into a right move. So I clamp each coordinate at 0 before taking the minimum. Such a cell then holds the whole selection in place, which matches the spirit of the old rule, where it would have been skipped anyway. A negative amount, such as a left move of -10, keeps its sign through the minimum and still moves right by 10. That means I must not treat every non-positive distance as "blocked". I only return early when the limited distance is exactly 0.0, so that a press against the edge does not send a pointless edit through the model. That early return lives inside the new branch, so the default path still always calls edit, as it does now. An empty selection leaves the limit at the requested distance and behaves as before.

Cross-axis checks still apply unchanged. When moving left in the new mode, a cell that already has a negative y would still fail the y < 0.0 test and be skipped, exactly as today. The new mode only guarantees that the direction of travel never pushes a cell past the edge. The helper reads bounds through GraphConstants.getBounds on each cell's attributes, the same way moveCells does. It also assumes, like the existing loop, that box cells carry bounds.

For the example with a move up of 20 and cells at y = 12 and y = 40: the present code leaves the first at 12 and moves the second to 20. In the new mode the distance becomes 12, and the cells end at 0 and 28, keeping their 28-pixel spacing. With the same cells and a move down of 20, both modes give 32 and 60.

A test should pin down several things. A default mover still skips the edge cell and moves the rest. A mover with the flag set stops the selection flush at 0 while preserving the offsets between cells, for both left and up. A second press at the edge leaves every bound untouched. Right and down moves are identical in both modes. A fractional coordinate should also be checked, to confirm the double distance lands exactly on zero.

@@ -12,14 +12,34 @@
 
 /**
  * Offers methods to move all selected cells in one direction by a certain amount of pixels.
+ * Optionally the selection can be kept together, so that it moves as a whole and stops at the
+ * edge of the visible area instead of being pulled apart.
  */
 public class CellMover implements ArrowMover
 {
     private JGraph graph;
+    /** Whether the selected cells keep their relative positions when some of them reach the edge. */
+    private boolean keepSelectionTogether;
 
     public CellMover(JGraph diagramView)
     {
+        this(diagramView, false);
+    }
+
+    public CellMover(JGraph diagramView, boolean keepSelectionTogether)
+    {
         graph = diagramView;
+        this.keepSelectionTogether = keepSelectionTogether;
+    }
+
+    public boolean isKeepSelectionTogether()
+    {
+        return keepSelectionTogether;
+    }
+
+    public void setKeepSelectionTogether(boolean keepSelectionTogether)
+    {
+        this.keepSelectionTogether = keepSelectionTogether;
     }
 
     public void moveUp(int amount)
@@ -43,7 +63,9 @@
     }
 
     /**
-     * Repositioning all selected box cells by setting their bounds; cells that would leave the visible area stay in place.
+     * Repositioning all selected box cells by setting their bounds. Normally cells that would leave the
+     * visible area stay in place while the others move on; when the selection is kept together, the
+     * distance is shortened so that the whole selection stops at the edge.
      */
     private void moveCells(int amount, Direction direction)
     {
@@ -51,6 +73,16 @@
         // single model change.
         Map nested = new HashMap();
         final DefaultGraphCell[] cells = DiagramUtilities.getBoxCells(graph, true);
+        double distance = amount;
+        if (keepSelectionTogether)
+        {
+            distance = limitDistance(cells, distance, direction);
+            if (distance == 0.0)
+            {
+                // The selection already touches the edge, nothing to move.
+                return;
+            }
+        }
         for (int i = 0; i < cells.length; i++)
         {
             DefaultGraphCell cell = cells[i];
@@ -64,16 +96,16 @@
             switch (direction)
             {
                 case LEFT:
-                    x -= amount;
+                    x -= distance;
                     break;
                 case RIGHT:
-                    x += amount;
+                    x += distance;
                     break;
                 case UP:
-                    y -= amount;
+                    y -= distance;
                     break;
                 case DOWN:
-                    y += amount;
+                    y += distance;
                     break;
             }
             Rectangle2D newBounds = new Rectangle2D.Double(x,
@@ -94,4 +126,25 @@
         // Inserting nested to model
         graph.getModel().edit(nested, null, null, null);
     }
+
+    /**
+     * Shortens the distance of a move to the left or upwards so that no selected cell ends up
+     * beyond the edge of the visible area; moves to the right or downwards are never limited.
+     */
+    private double limitDistance(DefaultGraphCell[] cells, double distance, Direction direction)
+    {
+        if (direction != Direction.LEFT && direction != Direction.UP)
+        {
+            return distance;
+        }
+        double limit = distance;
+        for (int i = 0; i < cells.length; i++)
+        {
+            Rectangle2D bounds = GraphConstants.getBounds(cells[i].getAttributes());
+            double coordinate = direction == Direction.LEFT ? bounds.getX() : bounds.getY();
+            // Cells already beyond the edge cannot move further and hold the whole selection.
+            limit = Math.min(limit, Math.max(coordinate, 0.0));
+        }
+        return limit;
+    }
 }
